When the SEPA routing directory cannot be loaded, the provider only reports itself unavailable. The reason is thrown away, so nobody can tell a missing resource from an unreadable one. A version 3 load that fails halfway also leaves half its data behind for the indexing that follows. Callers should be able to ask the provider why loading failed, with the resource named and the underlying exception kept, and a partial load should count as a plain failed load. A version 3 record without a BIC should still stop construction, but with an IllegalStateException saying which record is at fault.

The weakness sits in the catch block of loadInfo. It catches every Exception, sets codesAvailable to false and drops the exception object. From then on the provider knows that it failed but not why, and isAvailable can only return that one boolean. A missing resource, a read error and a malformed row all look identical from outside.

This matters because the lookups give no hint either. The V3 routing functions build a provider with the no-argument constructor, ask for records by BIC plus branch, and then ask again with XXX as the branch. If the directory never loaded, both lookups probably just come back empty, which reads like an unknown bank code. Whoever investigates starts with the BIC when the real fault is the resource.

There is a second problem in the version 3 branch. It assigns sepaRoutingList straight from the first load call and then loads the same resource again into adherence_sepaRoutingList. If the second call throws, the first list is already filled while the other is still the empty ArrayList from its declaration. The constructor still goes on to populateMaps, as the comment there says. That step probably walks the two lists in step, so it would fail on an index and hide the load error that started it all.

I fix that by holding the first result in a local variable and assigning the field only after the second call has returned. An exception at either point then leaves both fields as the empty lists they were declared with. Clearing the lists in the catch block would also work, but it means undoing state that need never have been set. The other branch makes a single load call, so it has no halfway state and can stay as it is.

For the reason itself, I keep an Exception in the provider and expose it through a getter that returns null when loading succeeded. The message carries resourceName and the text of the caught exception, and the caught exception becomes the cause, so the stack trace survives. I considered letting the constructor throw on a failed load, but the directory loader also creates this provider with the no-argument constructor, and today a failed load is something callers learn from the availability checks. Turning it into a thrown exception would break that arrangement. A plain String would be simpler but would lose the trace.

Take a resourceName of /Routing.txt and a load call that throws an IOException with the message "stream closed". Under the present lines codesAvailable becomes false and nothing else remains. Under the new lines codesAvailable is still false, and the stored message reads "Could not load SEPA Routing records from /Routing.txt: java.io.IOException: stream closed", with the IOException as its cause. If that exception comes from the second version 3 call after the first returned 500 records, sepaRoutingList holds 500 entries today and none afterwards.

The other gap is in the version 3 indexing. The BIC field is read with getFieldAtIndexOrNull, whose name already admits a null result, and the value goes directly into normalizeBIC. A null there probably ends in a NullPointerException that says nothing about the data. With 500 records in the file, that leaves someone hunting for one blank cell by eye. I check for null just before the call and throw an IllegalStateException instead.

With three loaded records where the second has a null BIC, i is 1 at that point, and the new message is "SEPA Routing record 2 of 3 has no BIC value". The position counts loaded records from one, not lines of the text file, since a header or skipped lines could shift the two apart; the comment says so. I choose to fail rather than skip the record, because dropping routing data quietly would recreate the very problem I am removing. An empty string is not null, so it passes the check and reaches normalizeBIC as it does now.

This second case is deliberately not folded into the stored load failure. Loading did succeed there, and the construction is already likely to fail today, so keeping it a thrown error changes only its type and text. A caller that specifically catches NullPointerException would notice the difference, though I doubt any does. The availability flag keeps its meaning, and the comments around loadInfo and at the top of the file need to describe the new behaviour.

Tests should pin down three things. A successful load gives a null failure and an available provider. A failing load gives an unavailable provider whose failure names the resource and has the original exception as its cause, including when only the second version 3 call throws, where construction must complete. A version 3 record with a null BIC must raise the IllegalStateException with the right position, ideally checked with the bad record somewhere other than first, so that an off-by-one in the count shows up.

@@ -5,7 +5,9 @@
  * then populateMaps uses the first record's field names to choose the layout and builds the lookup
  * maps. Each map value is a single DataObject while a key has one record, and becomes a List once
  * a second record shares the key; both getters turn this into a List. codesAvailable records
- * whether loading succeeded and backs both availability checks.
+ * whether loading succeeded and backs both availability checks; after a failed load,
+ * getLoadFailure tells why. A version 3 record without a BIC makes the constructor throw an
+ * exception that gives the record's position.
  */
 package com.ixnodor.transform.runtime.swift.resource;
 
@@ -37,6 +39,11 @@
     List sepaRoutingList = new ArrayList();
     List adherence_sepaRoutingList = new ArrayList();
     private boolean codesAvailable;
+    /**
+     * Set by loadInfo when loading fails, with the original exception as its cause; null
+     * otherwise.
+     */
+    private Exception loadFailure;
 
     /**
      * Keyed by normalized BIC (version 3) or BIC code plus branch code (version 2); each value is
@@ -145,6 +152,16 @@
     public boolean isAvailable()
     {
         return codesAvailable;
+    }
+
+    /**
+     * Returns why the routing records could not be loaded, or null if loading succeeded. The
+     * message names the resource and the underlying problem, and the exception that stopped the
+     * load is available as the cause.
+     */
+    public Exception getLoadFailure()
+    {
+        return loadFailure;
     }
 
     void populateMaps()
@@ -190,6 +207,14 @@
                 adherenceBicCodeIndex = dataObjectMetaInfo.getFieldIndexIfExists("ADHERENCE BIC");
             }
             String bicCode = getFieldAtIndexOrNull(routing, bicCodeIndex);
+            // A record without a BIC cannot be indexed. The position in the message counts loaded
+            // records from 1; it is not a line number of the text file.
+            if (bicCode == null)
+            {
+                throw new IllegalStateException(
+                    "SEPA Routing record " + (i + 1) + " of " + sepaRoutingList.size()
+                    + " has no BIC value");
+            }
             String fullBic = normalizeBIC(bicCode);
             Object existing = sepaRoutingMap.get(fullBic);
             
@@ -307,10 +332,11 @@
         try
         {
         	// For version 3, the same resource and class are loaded a second time into
-        	// adherence_sepaRoutingList.
+        	// adherence_sepaRoutingList. The first result is held in a local until the second load
+        	// has returned, so a failure in either one leaves both lists empty.
         	if (version == 3)
         	{
-	            sepaRoutingList = loadTabSeparatedResource(
+	            List routingRecords = loadTabSeparatedResource(
 	                resourceName, "SEPA Routing", 
 	                sepaRoutingV3Class == null? 
 	                	(sepaRoutingV3Class = classForName("com.ixnodor.transform.runtime.swift.SEPARoutingV3")) : sepaRoutingV3Class, null);
@@ -319,6 +345,7 @@
 		                resourceName, "SEPA Routing", 
 		                sepaRoutingV3Class == null? 
 		                	(sepaRoutingV3Class = classForName("com.ixnodor.transform.runtime.swift.SEPARoutingV3")) : sepaRoutingV3Class, null);
+	            sepaRoutingList = routingRecords;
         	}
         	else
             {
@@ -327,13 +354,16 @@
 	                sepaRoutingClass == null? 
 	                	(sepaRoutingClass = classForName("com.ixnodor.transform.runtime.swift.SEPARouting")) : sepaRoutingClass, null);
         	}
-            // Reached only if every load call returned; an exception sets this false instead, and
-            // the constructor still goes on to populateMaps.
+            // Reached only if every load call returned; an exception sets this false instead and
+            // is kept in loadFailure. The constructor still goes on to populateMaps, which then
+            // finds no records to index.
             codesAvailable = true;
         }
         catch (Exception e)
         {
             codesAvailable = false;
+            loadFailure = new Exception(
+                "Could not load SEPA Routing records from " + resourceName + ": " + e, e);
         }
     }
 
